In the voice actor grid, a tap means different things depending on state: it selects a voice, or plays or pauses the sample of the voice already selected. Only an overlay and a changing icon show this, so someone using a screen reader cannot tell which row is chosen or what a double tap will do. Have each row report whether it is selected, and announce its tap as choosing, playing or pausing, in Chinese like the rest of the grid. This must stay right as playback starts and stops. The chosen silence row needs no special tap wording. Looks and tap behaviour stay as they are.

The grid gives one gesture three meanings. The class comment says that tapping a voice selects it and that tapping it again plays or pauses its sample, while the first row stands for no voice at all. A sighted user reads the current meaning from the overlay and from the icon. In the row setup, the only interaction attached to a row is a click listener, and a click listener tells an accessibility service that the row can be activated but nothing about the result.

The state needed for a good description already exists. selectedValue holds the chosen name, or "静音" for silence, and playState is 2 while a sample plays. What is missing is a path from those two fields to the accessibility node of each row. I want the node to carry a selected flag and the click action to carry a label that matches what the next tap does.

The simplest route would be a fixed content description written at bind time. I decide against it because it goes stale. The tap listener calls applyPlayState on the holder directly, and the completion listener sets playState back to 1, so the state can move without this row necessarily being bound again. A description on the row would also replace the text a service gathers from the row's children, and I would have to rebuild the voice name inside it. A delegate that reads selectedValue and playState when the node is requested avoids both problems.

Calling setSelected on the row view is another tempting shortcut. That flag passes down to child views and can switch any state-dependent drawable, so it could alter the appearance of the grid. Setting the flag on the AccessibilityNodeInfo reaches only accessibility services, which is exactly the audience here. The drawing and both click listeners stay untouched.

Take a row for voice "A" with selectedValue "A" and playState 2. At present its click action has no specific wording, so a screen reader can offer only its generic activation hint. With the delegate, the node is selected and the click is labelled "暂停试听". If playState is 1 for the same row, the label becomes "播放试听". A row for voice "B" at that moment is not selected and its click is labelled "选择", whatever playState says, because playback concerns only the selected voice.

The silence row needs its own thought. When another voice is chosen, tapping silence is a selection like any other, so "选择" fits. When silence is already chosen there is no sample to play, and ClickDispatcher2 guards its work with a check that selectedValue is not already "静音". Promising playback there would be wrong, so the label is null and the node keeps its ordinary click action, while still being marked selected. Comparing the row's name with "静音" is enough to tell this case apart, which matches how selectedValue already represents silence.

Reading state lazily solves only half of the freshness problem, since a service may hold a cached node. Changing the image resource is not something I want to rely on to refresh it. So applyPlayState also sends a window content changed event from the row after setting the icon. The framework sends it only when accessibility is enabled, and because the node is built later from the live fields, the label does not depend on the event carrying any text. The event stays inside the existing play icon check, so a holder without that icon is still left alone.

Recycling matters as well. A holder that shows silence now can show a voice later, so both branches have to install a delegate with the right name on every bind, just as they install the click listener. RecyclerView attaches its own item delegate when accessibility is active; current versions keep the row's earlier delegate and forward to it, though the version used by the project should be checked. The delegate calls super first, so the standard node contents are filled in before the flag and label are applied. Adding an action with the click id then replaces the unlabelled one instead of producing a second click entry.

A test should bind a voice row and the silence row and inspect their nodes under a few states. For a voice it should pin "选择" when another name is selected, "播放试听" when it is selected with playState 1, and "暂停试听" with playState 2, changing playState between reads without binding again. For silence it should pin the selected flag and the absence of a custom label once it is chosen. A holder reused from silence to a voice is worth one more case, since a leftover delegate would describe the wrong row.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 /**
  * Voice actor grid of the storyboard render page: row 0 is "静音" (no voice), then the voices of
  * common/getVoiceList. Tapping a voice selects it; tapping it again plays or pauses its sample. Each
- * pick goes to the listener.
+ * pick goes to the listener. Screen readers are told which row is selected and what a tap on a row
+ * does at that moment.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<VoiceActorViewHolder> {
     /** The voices of common/getVoiceList (cached copy, then the server's). */
@@ -46,6 +49,8 @@
         if (holder.playIcon != null) {
             // Only state 2 shows the playing animation; 1 or any other value shows the play icon.
             holder.playIcon.setImageResource(state == 2 ? R.drawable.avd_audio_playing : R.drawable.ic_audio_play);
+            // The spoken tap label follows the play state, so screen readers must read the row anew.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -64,6 +69,7 @@
             // ClickDispatcher2 with kind 13.
             holder.selectedOverlay.setVisibility("静音".equals(selectedValue) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new ClickDispatcher2(this, 13));
+            describeRow(holder.itemView, "静音");
             return;
         }
         // Shifted by one because row 0 is the silence row.
@@ -80,6 +86,42 @@
         // again on every bind because holders are recycled.
         holder.itemView.setOnClickListener(new ToggleClickListener2(this, voice.getVoiceActor(), holder, position,
                 voice.getVoiceReferenceText(), voice.getVoiceUrl()));
+        describeRow(holder.itemView, voice.getVoiceActor());
+    }
+
+    /**
+     * Tells screen readers whether the row called name is selected and what a tap on it does. Both
+     * are read from the adapter when asked for, so they stay right when the play state changes
+     * without a new bind.
+     */
+    private void describeRow(View row, final String name) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(name.equals(selectedValue));
+                String label = tapLabel(name);
+                if (label != null) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Spoken label for a tap on the row called name; null for the silence row once it is selected,
+     * because it has no sample to play.
+     */
+    private String tapLabel(String name) {
+        if (!name.equals(selectedValue)) {
+            return "选择";
+        }
+        if ("静音".equals(name)) {
+            return null;
+        }
+        return playState == 2 ? "暂停试听" : "播放试听";
     }
 
     @Override
